An article's images come as a two-level list: an entry may be one picture or a group holding its own array of pictures. Any screen that wants all pictures of an article has to walk both levels itself, and one that reads only the outer list misses the pictures inside groups. Let a parsed article give its pictures as one flat list in article order. A group should contribute its own pictures, and a plain entry should contribute itself with its reference, summary and address. Pictures without an address should be left out. Parsing and existing fields must behave as they do today.

The response object carries its pictures in two shapes. An ImagesBean has its own ref, summary and imageUrl, and it may also hold an imagearray of ImagearrayBean elements. The class offers parse helpers and plain accessors such as setWidgets, but nothing that joins the two levels. I know that the epaper detail service indexes into images and reads summary from each outer entry, which is enough for single pictures but does not reach the elements of a group. Each new caller that wants the complete set would have to repeat the same nested loop and the same decision about which level counts.

I want that decision made once, next to the data. The flat list needs a single element type, and ImagearrayBean is the natural one: its constructor already takes ref, title, summary, fileAbstract, imageUrl and picType, so an outer entry can be expressed as one of these without a new class. The political detail screen already builds ImagearrayBean objects through that constructor, so the type is familiar to callers as something made in code. Flattening towards ImagesBean instead would lose title, fileAbstract and picType for every grouped picture.

The work splits along the nesting. ImagesBean gets toPictures, which knows how one entry turns into pictures. The response gets collectPictures, which runs over the entries in order and concatenates the results. ImagearrayBean gets hasAddress, so that grouped pictures and the one built from a plain entry pass the same check. I considered flattening inside the parser and storing the result in a further field, but that would need separate handling for the fastjson fallback, and the copy would go stale if a caller changed images afterwards. Computing on demand works whichever way the object was filled.

The rule for a group needs care. When imagearray yields at least one usable picture, only those are returned and the entry's own imageUrl is ignored. I take that address to be a cover that probably repeats a picture of the group, and including it would probably show the same picture twice. When the array is null, empty or has no usable picture, the entry falls back to its own fields. Title and fileAbstract are null in that case and picType is 0, which is what an int field holds when the JSON has no value for it.

Take a plain entry with ref "r1", summary "harbour", imageUrl "a.jpg" and no imagearray. Today a caller sees one outer entry and reads "harbour" from it, and that stays possible. collectPictures gives one picture with ref "r1", summary "harbour" and imageUrl "a.jpg". Now take an entry with imageUrl "cover.jpg" whose imagearray holds the addresses "1.jpg", "" and "2.jpg". Today the outer list still shows one entry with "cover.jpg", and the other addresses are found only by going into imagearray. The new list holds "1.jpg" and "2.jpg" in that order.

Names matter here because the object is bound by fastjson as well as Gson. fastjson treats get and is methods as properties, and a list getter without a setter can even take part in parsing. So none of the three methods uses those prefixes; the comment on collectPictures says why, so nobody tidies the name later. Gson goes by fields, and I add none.

The returned list is always a new one, so adding to it or sorting it leaves the article alone. Grouped elements are the same objects as in imagearray, though, so changing a field on one of them changes the article too. I accept that, since copying would only cost memory. One thing still has to be checked: these beans are Serializable, and new public methods alter a computed serialVersionUID, so if some code keeps serialized copies across app versions, it needs to cope with that.

A test should pin the two examples above, an article mixing a plain entry and a group to fix the order, a group whose pictures all lack an address so that the entry's own address is used, and an entry with no address anywhere, which gives nothing. A null images list should give an empty list rather than null.

@@ -6,6 +6,7 @@
  * payload goes to fastjson instead, and null comes back only when that also fails. Each nested
  * class has its own parse helpers: most try Gson first and then fastjson, while the keyed
  * RelatedEntity variants return null or an empty list when the key lookup fails.
+ * collectPictures flattens the parsed images, grouped or single, into one list of pictures.
  */
 package com.raltetix.news.yuanherb.newsdetail.bean;
 
@@ -74,6 +75,23 @@
 
     public void setWidgets(WidgetsBean widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Lists every picture of the article in order, with groups expanded. The result is a new
+     * list and never null. The name avoids the get prefix so that fastjson does not treat the
+     * list as a property of the payload.
+     */
+    public ArrayList<ImagesBean.ImagearrayBean> collectPictures() {
+        ArrayList<ImagesBean.ImagearrayBean> pictures = new ArrayList<ImagesBean.ImagearrayBean>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null) {
+                    pictures.addAll(image.toPictures());
+                }
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -222,6 +240,28 @@
         }
 
 
+        /**
+         * Gives the pictures of this entry that have an address. The entry's own imageUrl is used
+         * only when imagearray offers no such picture.
+         */
+        public ArrayList<ImagearrayBean> toPictures() {
+            ArrayList<ImagearrayBean> pictures = new ArrayList<ImagearrayBean>();
+            if (imagearray != null) {
+                for (ImagearrayBean picture : imagearray) {
+                    if (picture != null && picture.hasAddress()) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            if (pictures.isEmpty()) {
+                ImagearrayBean single = new ImagearrayBean(ref, null, summary, null, imageUrl, 0);
+                if (single.hasAddress()) {
+                    pictures.add(single);
+                }
+            }
+            return pictures;
+        }
+
         public static class ImagearrayBean implements Serializable {
             public String ref;
             /**
@@ -258,6 +298,13 @@
                 this.picType = picType;
             }
 
+            /**
+             * Tells whether imageUrl holds anything besides white space.
+             */
+            public boolean hasAddress() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
+            }
+
         }
 
     }
